Tapping a goods row on the store page always opens the goods details screen. The screen that owns the list has no way to react to the tap itself. It cannot record it, open something else for certain goods, or stop the details screen from opening. We want an optional way for the owner to hear about goods-row taps, with the tapped goods and its place in the goods list. The owner should be able to choose whether the usual details screen still opens. Without such a hook, the default stays exactly as it is today.

Right now the goods-row click handling is fixed inside onBindViewHolder. Every bound goods row gets an OnClickListener on mLinearLayout. That listener builds an Intent for GoodsDetailsActivity, puts bean.getGsId() under the extra key "id" and starts it on context. Nothing outside the adapter can step in. The owning activity only constructs the adapter with its goodsList and later calls setInfoBean. If that activity ever wants to track taps or send some goods elsewhere, it has no entry point. The only options would be to copy the adapter or to reach into its holders.

The need comes from the file's own job. This adapter is the one place that knows the mapping between rows and goods. It knows that row 0 is the header and that row n shows goodsList entry n minus one. So it should also be the one that tells the owner which goods was tapped, already translated into a goodsList index. That way the owner never repeats the header offset arithmetic.

I'll add a small public listener interface with a single method. It receives the tapped GoodsListBean and its goodsList index, and returns a boolean. A setter stores it in a nullable field. Inside the click handler, the listener is asked first. If it returns true, the tap counts as handled and the handler stops. If it returns false, or if no listener is set, the handler goes on to build and start the same Intent as before. The "id" extra and the target activity stay as they are.

The code suggests a few other ways to do this, and I don't like them. I could take the listener as a constructor argument, but that would change the two-argument constructor the activity already calls. A setter leaves that call compiling and behaving as it does today. I could have the listener replace the default outright. Then every owner that only wants to observe taps would have to re-create the GoodsDetailsActivity intent themselves. The boolean return keeps the default one "false" away. I could also hand the listener the adapter position. That would push the header offset onto every caller, which is exactly the detail this class exists to hide.

The index is computed at bind time as position - 1 and captured together with bean. So the listener sees the same goods that the details screen would have opened. This matches the comment that already describes the click handler capturing the row's bean, and I'll reword that comment to cover the index and the listener too. The listener field is read when the click runs, not when the row is bound. Calling the setter therefore affects rows already on screen without any rebind, and the setter's comment says so. Passing null to the setter restores the plain default.

Here is an example. Take a list of three goods and a tap on adapter position 3. Today that opens GoodsDetailsActivity with goodsList.get(2).getGsId() under "id". With the new lines and no listener set, the result is identical. With a listener that returns true, the listener is called with goodsList.get(2) and index 2, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the details screen opens as before.

Edge cases are few. The header row at position 0 never gets a goods click handler, so the listener is never called for it. If the caller changes goodsList and the row has not been rebound yet, the captured bean and index describe the goods shown when the row was bound. That is the same staleness the current bean capture already has, so I'm not changing it. The listener runs on the main thread inside the click, so a slow listener would delay the default screen. That is the caller's choice.

Some other things have to change with this. The class comment at the top says a tap opens GoodsDetailsActivity, and that is no longer unconditionally true, so I'll mend it. The field needs a short comment saying null means the default. The interface's comment should state plainly that the index is a goodsList index with the header already taken out, and what each return value means.

A test should pin down four cases. First, with no listener, a tap on position 3 starts GoodsDetailsActivity with the third goods' id under "id". Second, a listener returning true receives index 2 and the matching bean, and no activity is started. Third, a listener returning false receives the same arguments and the activity is still started. Fourth, setting the listener back to null restores the first behaviour.

Nothing else in the adapter moves. The row count, view types, header binding, market-price visibility rules and strikethrough handling stay exactly as they are. The existing constructor and setInfoBean keep their signatures, so the activity's current calls compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Lays out a store page as one list whose first row is a header about the store and whose other
  * rows are goods from goodsList. Row 0 is always the header, so the item count is the goods count
  * plus one, and goods row n reads goodsList entry n minus one. The header stays unfilled until
- * setInfoBean supplies store info and row 0 is redrawn. Tapping a goods row opens
- * GoodsDetailsActivity with that goods id.
+ * setInfoBean supplies store info and row 0 is redrawn. Tapping a goods row offers the goods to
+ * the listener set with setOnGoodsClickListener, if any, and opens GoodsDetailsActivity with that
+ * goods id unless the listener reports the tap as handled.
  */
 package garsaro.sport.ui.store.adapter;
 
@@ -41,6 +42,10 @@
      * Store info for the header row; it stays null until setInfoBean is called.
      */
     private StoreBean.InfoBean mInfoBean;
+    /**
+     * Optional hook for goods-row taps; while it is null every tap opens the goods details screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     /**
      * HEADER is used for row 0 and NORMAL for every goods row; getItemViewType chooses between
@@ -60,6 +65,16 @@
     public void setInfoBean(StoreBean.InfoBean infoBean) {
         mInfoBean = infoBean;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the listener that sees goods-row taps before the default details screen is opened.
+     * Passing null restores the default of always opening GoodsDetailsActivity. Rows already on
+     * screen pick up the new listener on their next tap, since the click handler reads the field
+     * when it runs.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -127,9 +142,15 @@
                 listHolder.marketPrice.getPaint().setFlags(listHolder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             }
 
-            // The listener captures this row's bean, so the details screen gets the id of the
-            // goods bound at that moment, under the extra key "id".
+            // The click handler captures this row's bean and its goodsList index, so the
+            // listener and the details screen get the goods bound at that moment. The details
+            // screen receives the goods id under the extra key "id".
+            int goodsIndex = position - 1;
             listHolder.mLinearLayout.setOnClickListener(v -> {
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(bean, goodsIndex)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("id", bean.getGsId());
                 context.startActivity(intent);
@@ -150,6 +171,20 @@
             return HEADER;
         else
             return NORMAL;
+    }
+
+    /**
+     * Receives taps on goods rows. The index is the goods entry's place in goodsList, not the
+     * adapter position, so the header row is already taken out of it.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @return true if the tap is handled and the goods details screen must not be opened;
+         * false to open it as usual
+         */
+        boolean onGoodsClick(StoreGoodsListBean.GoodsListBean bean, int goodsIndex);
     }
 
     /**
